The document card list offers no way to change its contents and keep the screen correct. The adapter reads the shared list live. Anyone who adds, removes or swaps documents must pick the right RecyclerView notification by hand. The remove and edit taps capture their position when a card is bound, so a removal that rebinds only the removed slot leaves the cards below it pointing one place too far. The adapter should offer its own ways to add, update, remove and replace documents. Each should keep the shared list, the cards and their tap positions in step.

The adapter keeps the caller's own ArrayList in its public documents field and reads it on every getItemCount and onBindViewHolder. Nothing in the class changes that list or tells the RecyclerView that it changed. Whoever holds the list, which is probably the uploads fragment since it passes its documents list and keeps the adapter in a public documentAdapter field, has to mutate the list and then choose a notify call on the adapter. The class offers nothing to help with that.

The choice matters because of how onBindViewHolder wires the taps. The thumbnail listener captures the DocumentModel itself and does not care where the card sits. The action button and the second image get EmptyClickListener and EditClickListener built with the int position passed to that bind. The comment there already says these stay correct only while the item is rebound whenever the list changes. The adapter does not enforce this anywhere.

The trap is the natural RecyclerView call. After removing an element, notifyItemRemoved(position) animates the card away. The cards below it slide up but are not rebound. Take a list of A, B and C. If B at index 1 is removed and only notifyItemRemoved(1) is called, C's card still holds listeners built with position 2, while C now sits at index 1 and the list has size 2. Those listeners probably index into the list by position. A tap on C's action button then reaches either the wrong document or an index past the end. The fallback is notifyDataSetChanged, which loses the animation and rebinds everything.

I want the adapter to own these mutations. The list stays shared as it is today, and the adapter gains a few small methods that change it and send the right notification. addDocument appends and calls notifyItemInserted at the new last index. Appending shifts no existing card, so no other card needs rebinding. updateDocument sets the element at a position and calls notifyItemChanged there. That rebinds just that card, which also refreshes its title and the DocumentModel captured by the thumbnail listener.

removeDocument is the method that fixes the real problem. It removes the element, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, documents.size() - position). The second call rebinds every card that moved up, so their EmptyClickListener and EditClickListener capture their new positions. With A, B and C and removeDocument(1), the list becomes A and C and the range call is notifyItemRangeChanged(1, 1). C is rebound at position 1 and its taps now say 1. If the last element is removed, say position 2 of three, the remaining size is 2 and the count is 0. No extra card is rebound, which is correct because nothing moved. The method returns the removed DocumentModel so a caller can offer an undo or send a delete request without looking it up first.

replaceDocuments covers a full reload, such as a new fetch. It takes a List, clears the shared list, refills it and calls notifyDataSetChanged. I keep the same list object on purpose. The constructor comment stresses that the adapter reads the caller's own list, and a caller that kept its reference must keep seeing what the adapter shows. Swapping the field to a new list would quietly split the two. Two edge cases need care. If the caller passes the very list the adapter already holds, clearing it first would empty the source too. That case skips the copy and only notifies. If the caller passes a view backed by the shared list, such as a subList, clear would break it. So the new contents go into a fresh ArrayList before clearing. This needs an import of java.util.List, because the parameter is typed as List so callers are not tied to ArrayList.

I considered switching to ListAdapter or DiffUtil with AsyncListDiffer. That would replace the shared live list with an internal copy and change how the public documents field behaves for every caller. It also adds a library the file does not use. The ask is small, so plain notify calls on the existing list fit better.

I also considered changing EmptyClickListener and EditClickListener to read holder.getAdapterPosition() at tap time instead of a captured position. That touches the listener classes, whose constructors take an int position today. The task keeps this change to the adapter. Rebinding the shifted range gives the same correctness within this file, and the existing constructor signatures stay as they are.

Nothing else changes. The constructor still stores the caller's list and listener. The documents and listener fields stay public with the same types. getItemCount, onBindViewHolder and onCreateViewHolder keep their behaviour, the "Missing required view" message stays the same, and the listener still has to be the fragment type. Direct edits to the list followed by the caller's own notify calls keep working exactly as now. The new methods are an extra path, not a required one.

Bad input fails loudly. An out-of-range position passed to updateDocument or removeDocument throws IndexOutOfBoundsException from ArrayList before any notification goes out, so the RecyclerView never hears of a change that did not happen. A null passed to replaceDocuments throws NullPointerException from the ArrayList copy constructor, also before the shared list is cleared. The shared list therefore stays intact.

Several comments become incomplete and need mending. The class header says the list is read live but says nothing of mutations. It will now say the list is shared with the caller and that the adapter's own methods notify the RecyclerView and rebind shifted cards. The constructor comment gets a sentence saying these methods mutate that same list. The comment in onBindViewHolder about position-capturing listeners will point to removeDocument as the place that keeps them correct. The documents field gets a short Javadoc warning that direct changes need a matching notification.

A test should pin down the shifting case. Build the adapter over A, B and C with a registered AdapterDataObserver, call removeDocument(1), and check three things: the shared list is now A and C, the observer saw an item-range removal at 1 with count 1, and it saw a range change at 1 with count 1. A second case removes the last element and checks the range-change count is 0. For replaceDocuments, one case passes the adapter's own list back and checks it is not emptied. Another passes a subList of it and checks the result matches that subList's earlier contents. addDocument should report an insertion at the old size, and updateDocument a single change at the given index.

@@ -3,7 +3,10 @@
  * on its views to the host fragment through three click listeners. Each view holder keeps its
  * adapter, so DocumentClickListener, EmptyClickListener and EditClickListener reach the shared
  * listener field and cast it to DocDocUploadsFragment. The listener must therefore be that
- * fragment type. The list is read live on every count and bind.
+ * fragment type. The list is shared with the caller and read live on every count and bind. Changes
+ * made through the adapter's own add, update, remove and replace methods also notify the
+ * RecyclerView, and a removal rebinds the cards after it so their position-based listeners stay
+ * correct.
  */
 package app.document.upload;
 
@@ -26,10 +29,15 @@
 import app.ui.binding.ActionCardBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
     // region Fields
+    /**
+     * The caller's own list. Changing it directly needs a matching notify call; the adapter's
+     * mutation methods send the right one themselves.
+     */
     public ArrayList<DocumentModel> documents;
     /**
      * Each card's click listener casts this field to DocDocUploadsFragment, so any other type
@@ -41,7 +49,8 @@
     // region Constructors
     public DocumentAdapter(Context context, ArrayList<DocumentModel> documents, ItemListener listener) {
         // Java assignment keeps the caller's own list, so later changes to it are what
-        // getItemCount and onBindViewHolder read.
+        // getItemCount and onBindViewHolder read. The adapter's mutation methods change this same
+        // list object, so the caller keeps seeing what the cards show.
         this.documents = documents;
         this.listener = listener;
     }
@@ -49,6 +58,50 @@
 
     // region Interface
     public interface ItemListener {
+    }
+    // endregion
+
+    // region Public Methods
+    /**
+     * Appends a document to the shared list and shows it as a new card at the end. No existing
+     * card moves, so no other card is rebound.
+     */
+    public void addDocument(DocumentModel document) {
+        documents.add(document);
+        notifyItemInserted(documents.size() - 1);
+    }
+
+    /**
+     * Replaces the document at the given position and rebinds only that card.
+     */
+    public void updateDocument(int position, DocumentModel document) {
+        documents.set(position, document);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the document at the given position. Every card after it moves up by one, so those
+     * cards are rebound as well and their listeners capture their new positions.
+     */
+    public DocumentModel removeDocument(int position) {
+        DocumentModel removed = documents.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, documents.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces every document in the shared list with the given ones and rebinds all cards. The
+     * list object itself is kept, so the caller that passed it to the constructor sees the new
+     * contents. The new documents are copied first in case they are a view of the shared list.
+     */
+    public void replaceDocuments(List<DocumentModel> newDocuments) {
+        if (newDocuments != documents) {
+            ArrayList<DocumentModel> copy = new ArrayList<>(newDocuments);
+            documents.clear();
+            documents.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
     // endregion
 
@@ -66,7 +119,8 @@
         // document it was bound with.
         holder.binding.imageOne.setOnClickListener(new DocumentClickListener(holder, document));
         // These two listeners capture the position at bind time. They stay correct only as long as
-        // the item is rebound whenever the list changes.
+        // the item is rebound whenever the list changes; removeDocument rebinds every card after
+        // the removed one for that reason.
         holder.binding.actionButton.setOnClickListener(new EmptyClickListener(holder, position));
         holder.binding.imageTwo.setOnClickListener(new EditClickListener(holder, position));
     }
